The calculator screen changes some texts without moving focus: the ambiguous user text, and the warning and error shown when an amount hits a cap. Someone using a screen reader is told nothing when that happens. The ambiguous user text can also be read out wrongly, because a contact message shown after an ambiguous user warning keeps the warning's spoken description.

Please have these messages announced when they appear or change, and keep the spoken description in step with the text. A message that is already on screen should not be announced again on every amount check. What is displayed should stay as it is.

The consumer writes several texts to the screen while the user's focus is elsewhere, usually in the amount field. A sighted user notices them, but a screen reader reads a text only when focus reaches it or when something announces it. Neither the ambiguous user branches nor `showCaps` announces anything in the lines I am working on, so an amount can be rejected without the user hearing why.

There is also a plain inconsistency between two branches that write to the same view. `ShowAmbiguousUser` sets `text` on `ambiguousUserText` and then copies it to `contentDescription`. `ShowContactMessage` sets only `text` on that view. A screen reader prefers `contentDescription` over the text, so once the first branch has run, the second one leaves a stale description behind.

Suppose `event.message` is "Check the name" and `event.helpLabel` is "Get help". The ambiguous branch renders "Check the name Get help" and stores that as the description too. If a contact message with the `nameLabel` "Saved contact" follows, the view displays "Saved contact", assuming `applyStyleTags` leaves an untagged string alone, but the description is still "Check the name Get help". With the new lines both become "Saved contact", and "Saved contact" is announced because the rendered text has changed.

I put the writing of that view into one private function, `showAmbiguousUserText`, and call it from both branches. Copying the `contentDescription` assignment into the contact branch would fix the stale description, but the announcement would then have to be repeated as well, and the two branches could drift apart again. The HTML string, the colors and the style tags stay in the branches, because that is where they really differ.

For the announcement itself, the obvious alternative is to mark the views as live regions. I decide against it because a cap check probably runs on each amount change, and `showCaps` writes its texts every time, even when they are the same as before. Setting the same text on a live region can trigger another reading, so the user could hear one error after every digit. An explicit `announceForAccessibility` call lets me choose the moment.

Choosing the moment requires knowing what was shown before. A field on the consumer is a poor place for that, because `CalculatorInputListener` constructs `CalculatorEventConsumer(activity, 0)` right where it passes it to `runOnce`, so I cannot count on an instance surviving between events. The views already hold the previous texts, so I read them before the update, read them again after it, and compare the two. No new state is needed on the activity or in the constructor.

The comparison uses the rendered text from the views rather than the strings in `cap`. The text helpers may style what they are given, and a raw string with tags would then never equal what the view returns, which would cause a repeated announcement on each check. Comparing the rendered text with itself avoids that. `readCapMessages` joins the info text and the error text with a line break, leaves out blank ones, and counts the error only while `containerCaps` is visible.

Take an info message "Each pays the same" and a cap with the warning "Lower the amount" and the error "Limit exceeded". Today the first failing check changes the screen silently. With the new lines the text before is "Each pays the same" and the text after is "Lower the amount" and "Limit exceeded" on two lines, so both are announced together. A second check with the same cap gives equal strings, and nothing is said. When the cap goes away, the restored "Each pays the same" differs from the previous messages and is announced once.

The visibility check on the container matters because an old error text can remain in its view after the container is hidden. Without the check, that leftover would count as a message on screen and the next identical error would be skipped. The task scheduled for 5000 ms probably hides the cap warning; that still has to be checked in `CapMessageTimerTask`. If it does, a later failing check shows the error again and announces it again, which matches what a sighted user sees.

Blank messages need care too. If the info message is empty and a cap disappears, the text after the update is empty and differs from the one before, but there is nothing useful to say. `announce` therefore ignores null and blank text. It speaks through the window's decor view instead of the changed text view, since `setTextOrGone` may well have hidden that view. The platform call does nothing while accessibility is off, so no check is needed around it.

The order of the visible work is unchanged. `onAmountValidated` still runs first in `showCaps`, the first reading of the messages comes directly after it, and the announcement comes after the branches, including the timer setup. In the contact branch, `onCalculatorViewReady` still follows the text. The constructor and `invoke` keep their signatures, so existing callers compile as they do today. The comments on the class and on `showCaps` should mention the announcements, since they describe what each call does to the screen.

A test should pin down the description first: send `ShowAmbiguousUser`, then `ShowContactMessage`, and expect `contentDescription` to equal the displayed text. For caps, it should call the consumer twice with the same cap and expect one announcement, then pass a different cap and expect another, and then pass null with a blank info message and expect silence. One more case worth covering is a hidden container that still holds the old error text, where showing the same error again must be announced.

@@ -5,7 +5,9 @@
  * and an optional Cap, and the cap warning area is updated. Branches share state through the
  * activity: infoMessage written by SetupScreenInfo is restored by showCaps when no cap applies,
  * and users and helper set by SetupEmojis drive the emoji countdown. The casts are unchecked, so
- * arguments that do not match the id throw ClassCastException.
+ * arguments that do not match the id throw ClassCastException. Texts that change without taking
+ * focus, which are the ambiguous user text and the cap messages, are also announced to screen
+ * readers.
  */
 package com.mercadopago.android.multiplayer.commons.entities.calculator.view
 
@@ -77,26 +79,26 @@
             }
             is CalculatorAction.ShowAmbiguousUser -> {
                 activity.updateAvatarsVisibility()
-                activity.binding.ambiguousUserText.run {
-                    // The message and the help label are joined into one HTML string with a
-                    // separate font color for each, and the rendered text is reused as the content
-                    // description.
-                    text = Html.fromHtml(String.format(
+                // The message and the help label are joined into one HTML string with a separate
+                // font color for each.
+                showAmbiguousUserText(
+                    Html.fromHtml(String.format(
                         "<font color=#cc000000>%s</font> <font color=#009ee3>%s</font>",
                         event.message,
                         event.helpLabel
                     ))
-                    contentDescription = text
-                }
+                )
             }
             is CalculatorAction.ShowAmbiguousDialog -> activity.showAmbiguousUserModal(event.modal)
             is CalculatorAction.ShowContactMessage -> {
                 activity.updateAvatarsVisibility()
-                activity.binding.ambiguousUserText.text = TextFormatter.applyStyleTags(
-                    event.message.nameLabel ?: "",
-                    defaultColor = AndesColorUtils.getColorFromAttr(
-                        activity,
-                        b.andesColorFillAccent
+                showAmbiguousUserText(
+                    TextFormatter.applyStyleTags(
+                        event.message.nameLabel ?: "",
+                        defaultColor = AndesColorUtils.getColorFromAttr(
+                            activity,
+                            b.andesColorFillAccent
+                        )
                     )
                 )
 
@@ -196,10 +198,12 @@
     /**
      * The validation result is always passed on first. A null cap restores the info message and
      * hides the caps container; otherwise the cap's warning takes the info slot and its error is
-     * shown in the caps container.
+     * shown in the caps container. The resulting messages are announced only if they differ from
+     * the ones on screen before, so repeated checks with the same outcome stay silent.
      */
     private fun showCaps(isValid: Boolean, cap: Cap?) {
         activity.onAmountValidated(isValid)
+        val previousMessages = readCapMessages()
         if (cap == null) {
             activity.binding.txtInfoMessage.text = activity.infoMessage
             ViewUtils.setTextOrGone(activity.infoMessage, activity.binding.txtInfoMessage)
@@ -219,5 +223,41 @@
                 timer.schedule(CapMessageTimerTask(activity, cap), 5000L)
             }
         }
+        val currentMessages = readCapMessages()
+        if (currentMessages != previousMessages) {
+            announce(currentMessages)
+        }
+    }
+
+    /**
+     * Sets the ambiguous user text and reuses the rendered text as the content description, so
+     * that a description from an earlier message never outlives its text.
+     */
+    private fun showAmbiguousUserText(message: CharSequence?) {
+        activity.binding.ambiguousUserText.run {
+            val previousText = text?.toString()
+            text = message
+            contentDescription = text
+            if (text?.toString() != previousText) {
+                announce(text)
+            }
+        }
+    }
+
+    // Reads the rendered texts from the views; the error counts only while its container is
+    // visible, because a hidden container can still hold the text of an earlier cap.
+    private fun readCapMessages(): String {
+        val messages = mutableListOf<CharSequence?>(activity.binding.txtInfoMessage.text)
+        if (activity.binding.containerCaps.visibility == View.VISIBLE) {
+            messages.add(activity.binding.txtCapErrorMessage.text)
+        }
+        return messages.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Announced through the decor view, since the view that holds the text may be hidden.
+    private fun announce(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            activity.window.decorView.announceForAccessibility(message)
+        }
     }
 }
